Failures in the native USB driver binding are hard to track down. If the OUSB library cannot be loaded, the error says nothing about where it was searched for. A device-change notice that arrives before a system is stored disappears silently. The test routine in main checks only init. It carries on after a failed open and prints a "status" byte even when the command failed. Each failure should be reported clearly on standard error. main should stop when nothing was opened, still close the device after a failed command, and exit with a failing status.

The class loads the OUSB native library in a static initializer with a bare System.loadLibrary call. When the library is missing, the JVM throws UnsatisfiedLinkError, and its message usually carries only the library name. On a developer machine the real question is almost always which file name the JVM looked for and which directories it searched. Neither appears today. I want the error to carry the platform-specific file name, from System.mapLibraryName, and the current java.library.path, along with the original message.

I keep the exception type the same. I catch the UnsatisfiedLinkError, build a new one with the richer message, attach the original with initCause, and rethrow. The type stays an Error, so the JVM lets it out of the static initializer unchanged instead of wrapping it in ExceptionInInitializerError. Anything that catches UnsatisfiedLinkError around the first use of the driver keeps working. The other option the code suggests is to print a message and swallow the error. That would leave a half-usable class whose every native method then fails one by one, which is worse than failing once with a clear reason.

notifyUIOfDeviceChange prints an informational line and then forwards to the stored OnsetSystem. When none is stored it returns 0, and the only trace is the inline comment "couldn't do anything". The native side calls back when a device is plugged in or pulled. OnsetSystem probably calls storeOnsetSystem right after it constructs the driver, and there is a window before that. A notice lost in that window leaves the UI's device list silently stale. I keep the return value of 0, since the native caller probably relies on it. I add a line on System.err saying that the change for that serial number was not delivered because no OnsetSystem is stored. The method's doc comment and the class header both describe the no-system case, so both need to mention the new message.

I leave writeLoggingMessage and writeOUSBLoggingMessage alone. Those carry ordinary log text, not failures. Dropping them without a system is a choice the header states, and echoing all of them to the console goes beyond reporting errors.

main is where the weak handling is most visible. It checks init and exits on a negative result. It then ignores the result of open, executeCommand and close. If open fails, the routine still sends the command to a device that was never opened and still calls close on it. It also prints "status = " followed by inputData[0], a byte that the native code probably never wrote. A reader sees a plausible-looking status of zero next to a negative return code and has to work out which one to believe.

I apply the same convention as init: a negative short is a failure. open probably follows it, since the code already treats init that way and both return short. After a negative open, main prints an error naming the location ID and the code, then exits with that code, as the init branch already does. Nothing was opened, so there is nothing to close.

A failed executeCommand needs different handling. The device is open at that point, so exiting at once would leave it open. I keep the command result in its own variable and print the status byte only on success. On failure I print an error saying the response is not valid, then go on to close. After close, a negative close result gets its own error message.

For the exit status I report the command failure first, because that is the step the routine exists to exercise. A close failure decides the exit status only when the command succeeded. Both failures are still printed, so no information is lost.

The fixed location ID 0x000a3c41 appears three times as a literal. Every error message now needs it too. I pull it into one local int and format it once with String.format("0x%08x", ...), so messages show it in the same form as the source literal instead of Integer.toHexString's "a3c41". The three native calls receive the same int value as before.

Error lines go to System.err, and the existing "back from ..." progress lines stay on System.out with their current text. One small change in main: on a failed command, the line now ends after the result instead of adding ", status = ...". That is deliberate, because the byte means nothing in that case. The init failure message also moves to standard error and says that the program is exiting.

Take an open that returns -3. Today main prints "back from open with -3", sends the command, and prints "back from executeCommand with r, status = 0" if the buffer is untouched. It then closes and exits with status 0. With the change, it prints "back from open with -3" and "Error return from open of location ID 0x000a3c41 = -3, exiting" on standard error, then exits with -3. If instead open returns 0 and executeCommand returns -1, today it prints the misleading status byte and exits normally. With the change it prints "back from executeCommand with -1", an error line saying the response is not valid, and the close result, then exits with -1.

A test should pin down the constructed UnsatisfiedLinkError. With a bogus library path, its message contains the mapped library name and the path, and getCause returns the original error. With no system stored, notifyUIOfDeviceChange still returns 0 and writes one line to standard error. main's branches depend on the native library, so they are best checked by hand against a device. The cases are an unplugged device, which should end at open, and a rejected command, which should still reach close.

@@ -3,8 +3,11 @@
  * open and close devices by location ID, run commands into a caller's response buffer, and query
  * device properties. The Java side keeps a reference to an OnsetSystem, set by storeOnsetSystem,
  * and forwards device-change notices and log messages to it. Without a stored system, notices
- * return 0 and messages are dropped. main runs init, open, one command and close against a fixed
- * location ID.
+ * are reported on standard error and return 0, and messages are dropped. A library that can't be
+ * loaded is reported with its file name and search path. main runs init, open, one command and
+ * close against a fixed location ID, reporting each failed step on standard error; it stops if
+ * init or open fails, still closes the device after a failed command, and exits with the failing
+ * result.
  */
 package RalreVan;
 
@@ -13,9 +16,19 @@
 
 	static
 	{
-		// Runs once when the class loads; if the library can't be found, loadLibrary throws
-		// UnsatisfiedLinkError and the class can't be used.
-		System.loadLibrary("OUSB");
+		// Runs once when the class loads; if the library can't be found, the UnsatisfiedLinkError is
+		// rethrown with the library's file name and the search path so the failure can be traced,
+		// and the class can't be used.
+		try
+		{
+			System.loadLibrary("OUSB");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Unable to load native library OUSB (" + System.mapLibraryName("OUSB") + ") from java.library.path = " + System.getProperty("java.library.path") + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private OnsetSystem onsetSystem;
@@ -69,7 +82,8 @@
 
 	/**
 	 * A direction of 0 is logged as Remove and any other value as Add; returns the system's
-	 * result, or 0 when no system is stored.
+	 * result, or 0 when no system is stored, in which case the undelivered change is reported
+	 * on standard error.
 	 */
 	public int notifyUIOfDeviceChange(int serialNum, int direction)
 	{
@@ -80,7 +94,10 @@
 		if (onsetSystem != null)
 			return onsetSystem.notifyUIOfDeviceChange(serialNum, direction);
 		else
+		{
+			System.err.println("PC/MacUSBDriver:notifyUIOfDeviceChange, no OnsetSystem stored, change for serial # " + serialNum + " not delivered");
 			return 0;   // couldn't do anything
+		}
 	}
 
 	/**
@@ -106,29 +123,53 @@
 		byte[] inputData = new byte[100];
 
 		MacUSBDriver onsetDrv = new MacUSBDriver();
+		int locationID = 0x000a3c41;
+		String locationText = String.format("0x%08x", locationID);
 
 		short results = onsetDrv.init(1);
 		System.out.println("back from init with " + results);
 		if (results < 0)
 		{
-			System.out.println("Error return from init = " + results);
+			System.err.println("Error return from init = " + results + ", exiting");
 			// Exits with the negative init result as the process status.
 			System.exit(results); // severe error, if we can't init, then we can't do anything at all
 		} // if there was a problem initializing
 
 		// open the device
-		results = onsetDrv.open(0x000a3c41);
+		results = onsetDrv.open(locationID);
 		System.out.println("back from open with " + results);
+		if (results < 0)
+		{
+			System.err.println("Error return from open of location ID " + locationText + " = " + results + ", exiting");
+			// nothing was opened, so there is nothing to close
+			System.exit(results);
+		} // if the device couldn't be opened
 
 		outputData[0] = 0x01;
 		outputData[1] = 0x02;
 		// Sends a 10-byte command whose first two bytes are set and whose rest stay zero, allows
-		// the full 100-byte response, and prints only the first response byte as status.
-		results = onsetDrv.executeCommand(0x000a3c41, outputData, inputData, (short) inputData.length);
-		System.out.println("back from executeCommand with " + results + ", status = " + inputData[0]);
+		// the full 100-byte response, and prints the first response byte as status only when the
+		// command succeeded.
+		short commandResults = onsetDrv.executeCommand(locationID, outputData, inputData, (short) inputData.length);
+		if (commandResults < 0)
+		{
+			System.out.println("back from executeCommand with " + commandResults);
+			System.err.println("Error return from executeCommand on location ID " + locationText + " = " + commandResults + ", response is not valid");
+		}
+		else
+			System.out.println("back from executeCommand with " + commandResults + ", status = " + inputData[0]);
 
-		results = onsetDrv.close(0x000a3c41);
+		// close even after a failed command so the device isn't left open
+		results = onsetDrv.close(locationID);
 		System.out.println("back from close with " + results);
+		if (results < 0)
+			System.err.println("Error return from close of location ID " + locationText + " = " + results);
+
+		// the command failure takes precedence as the exit status
+		if (commandResults < 0)
+			System.exit(commandResults);
+		else if (results < 0)
+			System.exit(results);
 	}
 
 }
